Sharing several photos at once is only tested through the album editor. Nothing checks that both shared photos are listed on the preparing screen. Nothing checks that a plain multi-photo share uploads them straight into the offered album and reports completion as a single share does.

The one-photo share test goes through the whole flow. It checks that the preparing screen is the only screen, that its list holds exactly one entry, that the photo arrives in Beach, and that the "Completed uploading" notification appears. The multi-photo test only covers the path through UploadDataActivity. It never looks at the list count, so the uploader could drop one of the streams from an ACTION_SEND_MULTIPLE intent and the test would still pass as long as both files show up. Nothing exercises pressing Upload right away on a multi-photo share, which is probably the most common way it is used.

I'll sharpen the existing multi-photo test with a check that the preparing list holds two entries before the editor is opened. I'll also add a sibling test that shares two photos and presses Upload without editing. That test waits for both files in the album and for the completion notification. I want a separate test rather than folding these checks into the editor test, because the editor changes the album to Forest. A test that goes straight to Upload is the only one that shows what album a multi-share offers by default. The single share lands in ann/Beach without any choice being made, so the multi-share probably lands there too. That is what I expect the new test to pin down.

Edge cases: camera() copies with Files.copy, which fails if the target already exists, so the two photos need distinct names within the test. I use "first.jpg" and "second.jpg". The notification check uses startsWith on the joined texts just as the single-photo test does, so it tolerates whatever count the message carries after that prefix. The screens check stays at one, matching the single-share test.

Take an intent with two file URIs. Today the list count goes unchecked, so a list of one would pass. With the new check the editor test fails unless getCount() returns 2. The new test fails unless both ann/Beach/first.jpg and ann/Beach/second.jpg become files and the notification reports completion.

@@ -160,6 +160,7 @@
 		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
 		UploaderActivity uploader = share(send);
 		Fragment prepare = fragment(uploader, "uploadPreparing");
+		assertEquals(2, ((ListView)prepare.getView().findViewById(R.id.list)).getAdapter().getCount());
 		prepare.getView().findViewById(R.id.editStart).performClick();
 		Intent edit = nextStarted(uploader);
 		UploadDataActivity editor = Robolectric.buildActivity(UploadDataActivity.class, edit).setup().get();
@@ -172,6 +173,23 @@
 		prepare.getView().findViewById(R.id.upload).performClick();
 		deliverStarts();
 		waitFor("both uploads", () -> new File(data, "ann/Forest/one.jpg").isFile() && new File(data, "ann/Forest/two.jpg").isFile());
+	}
+
+	@Test
+	public void uploadSeveralPhotosSharedFromAnotherAppIntoTheOfferedAlbum() throws Exception {
+		openAlbums();
+		ArrayList<Uri> photos = new ArrayList<>();
+		photos.add(Uri.fromFile(camera("first.jpg")));
+		photos.add(Uri.fromFile(camera("second.jpg")));
+		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+		UploaderActivity uploader = share(send);
+		Fragment prepare = fragment(uploader, "uploadPreparing");
+		assertEquals(1, screens(uploader));
+		assertEquals(2, ((ListView)prepare.getView().findViewById(R.id.list)).getAdapter().getCount());
+		prepare.getView().findViewById(R.id.upload).performClick();
+		deliverStarts();
+		waitFor("both uploads", () -> new File(data, "ann/Beach/first.jpg").isFile() && new File(data, "ann/Beach/second.jpg").isFile());
+		waitFor("the completed notification", () -> notificationText().startsWith("Completed uploading"));
 	}
 
 	@Test
